The bitmap pool only limits how many released bitmaps it keeps, not how much memory they hold. Forty full-screen bitmaps count the same as forty thumbnails. Once the list grows past its limit, everything is dropped at once without being recycled, including the bitmaps that were just released.

The pool should instead:
- keep released bitmaps within a pixel-memory budget, which callers can adjust and query;
- when the budget or the entry limit is exceeded, recycle the oldest bitmaps first and keep the newest;
- allow clearing from any thread without racing against release or obtain.

Today `release` guards the pool with a single count check. When `pool.size() > 40`, it calls `pool.clear()` and then adds the new bitmap. That check ignores how large each bitmap is. A 100x100 ARGB thumbnail costs 40,000 bytes, while a 1024x768 one costs 3,145,728 bytes. Both count as one entry. On a device with a small heap, a handful of large released bitmaps can sit in the pool long before the count limit means anything.

The soft references do not help much here. Bitmap pixel memory on older platforms lives outside the Java heap, so the collector sees little pressure to clear them.

When the limit does trip, the whole list is thrown away in one go. That includes the bitmaps released a moment earlier, which are the likeliest to be asked for again. The dropped bitmaps are not recycled either, so their native memory waits for finalisation. `clearPool`, by contrast, does recycle everything.

Take two concrete cases. First, releasing 42 distinct 100x100 bitmaps. At the 41st release the size is 40, which is not greater than 40, so the pool grows to 41. At the 42nd release the size is 41, the list is cleared, and the pool ends with one entry. Second, releasing five 1024x768 bitmaps in a row. The current pool keeps all five, about 15.7 MB of pixels.

What I want is an accounting of pixel bytes. The budget defaults to 8 MB and keeps an entry cap of 40. When either limit is exceeded, the pool evicts oldest-first and recycles what it evicts.

Under the new lines the two cases come out differently. In the first, the 41st release pushes the entry count to 41, so only the oldest bitmap is recycled and 40 remain. In the second, after the third release `pooledBytes` is 9,437,184, which exceeds 8,388,608. The oldest is recycled and two entries remain, at 6,291,456 bytes. The entry cap also tightens slightly: the pool now never holds more than 40 rather than briefly holding 41.

To count bytes, each pool entry has to remember its own size even after the collector clears its referent. Otherwise the byte total would drift. I add a small nested `PooledBitmapRef`, a `SoftReference` that records `getRowBytes() * getHeight()` at release time. It is registered with `referenceQueue`, which the class already creates but never uses. The existing casts to `SoftReference` in `obtainBitmap` and the duplicate check keep working, because it is a subclass.

Cleared references are drained at the start of `obtainBitmap`, `release`, `setMaxPoolBytes` and `getPooledBytes`. Each drained reference is removed from the list by identity, and its bytes are subtracted only if the removal actually found it.

That "only if found" detail matters. `clearPool` empties the list and zeroes the total in one step. References from that batch that are cleared later still arrive on the queue, and they must not be subtracted a second time. The same holds for entries that `obtainBitmap` already removed, whether they were reused or found cleared or recycled along the way. Those removals now go through one helper, `removeEntry`, which both takes the entry out and adjusts the total. The stepping-back logic in the scan loop stays as it is.

I considered alternatives the code seems to invite. One is to weigh entries in the existing count check, for example counting a large bitmap as several entries. That still drops everything at once and still leaks native memory until finalisation. Another is to recycle inside the existing `pool.clear()` branch; that fixes the leak but keeps the all-or-nothing eviction. Oldest-first eviction fits naturally, because `release` appends and the list is already ordered oldest to newest. Trimming from index 0 also guarantees that the bitmap just released is the last candidate for eviction.

One case needs its own rule: a single bitmap larger than the whole budget. Adding it and then trimming would evict every other entry and then the bitmap itself, so it is simply not pooled. It is left to the collector, as an unpooled bitmap is today, rather than recycled while the caller might conceivably still touch it. A budget of zero therefore disables pooling entirely, since every non-empty bitmap exceeds it. `setMaxPoolBytes` rejects negative values with an `IllegalArgumentException` and trims immediately when the budget shrinks.

Recycling evicted bitmaps changes what callers can observe: a bitmap released long ago may now be recycled by a later release. That matches the existing contract. A released bitmap can already be erased and handed out again by `obtain` or `copy`, and `clearPool` recycles pooled bitmaps. Callers such as the wallpaper holder and the effect views release bitmaps they are done with, which probably keeps them safe. Recycling is wrapped in a catch-all like the one in `clearPool`, so one failing bitmap does not stop the eviction loop.

`clearPool` is public and is called directly from crop handling, yet it is not synchronized. It iterates `pool` while `release` on another thread may be appending, which can throw `ConcurrentModificationException` or skip entries. With byte accounting added, an unsynchronized clear could also leave `pooledBytes` inconsistent. So it becomes synchronized and resets the total to zero. `allocateWithGc` already runs under the lock from `obtainBitmap`, and the reentrant monitor makes the nested call harmless.

The duplicate check in `release` now returns early instead of setting a flag. It runs before the size check, so re-releasing a pooled bitmap changes neither the count nor the byte total. The previous code built a throwaway reference even for duplicates; that goes away. The field comment on `pool` and the class comment are updated to describe the budget, the queue-based pruning and the eviction order.

A test should pin down several things:
- `getPooledBytes` after a few releases equals the sum of row bytes times height.
- Releasing the same bitmap twice counts it once.
- `obtain` of a matching size removes its bytes.
- Shrinking the budget with `setMaxPoolBytes` recycles the oldest bitmaps and keeps the newest.
- A 41st small release recycles exactly the first one.
- A bitmap bigger than the budget is neither pooled nor recycled.
- `clearPool` returns the total to zero, and a later drained reference does not make it negative.

@@ -23,10 +23,22 @@
 
 /**
  * A basic bitmap reuse mechanism that caches canvases and bitmaps
- * for repeated allocation.
+ * for repeated allocation. The pool keeps released bitmaps within a budget of pixel memory and
+ * a number of entries; when either is exceeded, the oldest released bitmaps are recycled first.
  */
 public final class BitmapPool
 {
+    /**
+     * Pixel memory, in bytes, that released bitmaps may hold until the budget is changed through
+     * setMaxPoolBytes.
+     */
+    private static final long DEFAULT_MAX_POOL_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of released bitmaps kept, whatever their size.
+     */
+    private static final int MAX_POOL_ENTRIES = 40;
+
     private static BitmapPool instance;
 
     /**
@@ -40,6 +52,18 @@
     private int reuseCount;
 
     /**
+     * Pixel bytes of the bitmaps currently referenced from pool. Entries whose reference the
+     * collector has cleared are subtracted once they come back through referenceQueue or are met
+     * in obtainBitmap.
+     */
+    private long pooledBytes;
+
+    /**
+     * Budget for pooledBytes; releasing beyond it recycles the oldest pooled bitmaps.
+     */
+    private long maxPoolBytes;
+
+    /**
      * Keyed weakly by bitmap and holding weak references to canvases, so this map keeps neither a
      * bitmap nor its canvas alive.
      */
@@ -48,8 +72,9 @@
     private final Map weakTags;
 
     /**
-     * Soft references to released mutable bitmaps; the collector may clear them under memory
-     * pressure, which obtainBitmap detects and prunes.
+     * PooledBitmapRef entries for released mutable bitmaps, oldest first. The collector may clear
+     * them under memory pressure; cleared entries are pruned when they arrive on referenceQueue or
+     * when obtainBitmap meets them.
      */
     private final List pool;
 
@@ -74,6 +99,8 @@
         this.filterPaint = new Paint();
         this.filterPaint.setFilterBitmap(true);
         this.history = new LinkedList();
+        this.pooledBytes = 0;
+        this.maxPoolBytes = DEFAULT_MAX_POOL_BYTES;
     }
 
     /**
@@ -82,6 +109,7 @@
      */
     private synchronized Bitmap obtainBitmap(int width, int height, Bitmap.Config config)
     {
+        pollClearedReferences();
         int i = 0;
         while (i < pool.size())
         {
@@ -98,7 +126,8 @@
             }
             if (!valid)
             {
-                pool.remove(i);
+                // removeEntry also takes the entry's bytes off the pool total.
+                removeEntry(i);
                 // Stepping back cancels the increment below, so the element shifted into slot i is
                 // checked next.
                 i--;
@@ -106,7 +135,7 @@
             else if (bitmap.getWidth() == width && bitmap.getHeight() == height
                     && bitmap.getConfig() == config)
             {
-                pool.remove(i);
+                removeEntry(i);
                 reuseCount++;
                 bitmap.eraseColor(Color.TRANSPARENT);
                 return bitmap;
@@ -161,6 +190,83 @@
         return Bitmap.createBitmap(width, height, config);
     }
 
+    /**
+     * Drops pool entries whose bitmaps the collector has cleared, subtracting their bytes. An
+     * entry that clearPool or removeEntry already took out of the pool is ignored here, so its
+     * bytes are not subtracted twice.
+     */
+    private void pollClearedReferences()
+    {
+        Object cleared = referenceQueue.poll();
+        while (cleared != null)
+        {
+            if (pool.remove(cleared))
+            {
+                pooledBytes -= ((PooledBitmapRef) cleared).byteCount;
+            }
+            cleared = referenceQueue.poll();
+        }
+    }
+
+    /**
+     * Takes the entry at the given index out of the pool and subtracts its bytes, without touching
+     * the bitmap itself.
+     */
+    private PooledBitmapRef removeEntry(int index)
+    {
+        PooledBitmapRef ref = (PooledBitmapRef) pool.remove(index);
+        pooledBytes -= ref.byteCount;
+        return ref;
+    }
+
+    /**
+     * Recycles the oldest pooled bitmaps until the pool holds at most maxBytes of pixel memory
+     * and at most maxEntries entries.
+     */
+    private void trimToSize(long maxBytes, int maxEntries)
+    {
+        while (!pool.isEmpty() && (pooledBytes > maxBytes || pool.size() > maxEntries))
+        {
+            PooledBitmapRef ref = removeEntry(0);
+            // As in clearPool, a failure to recycle one bitmap does not stop the eviction.
+            try
+            {
+                Bitmap bitmap = (Bitmap) ref.get();
+                if (bitmap != null && !bitmap.isRecycled())
+                {
+                    bitmap.recycle();
+                }
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Sets how many bytes of pixel memory released bitmaps may hold, recycling the oldest ones at
+     * once if the pool is already above the new budget. A budget of zero disables pooling.
+     */
+    public synchronized void setMaxPoolBytes(long maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxPoolBytes = maxBytes;
+        pollClearedReferences();
+        trimToSize(maxPoolBytes, MAX_POOL_ENTRIES);
+    }
+
+    /**
+     * Returns the pixel bytes currently held by pooled bitmaps.
+     */
+    public synchronized long getPooledBytes()
+    {
+        pollClearedReferences();
+        return pooledBytes;
+    }
+
     public static synchronized BitmapPool getInstance()
     {
         if (BitmapPool.instance == null)
@@ -208,8 +314,10 @@
         return newCanvas;
     }
 
-    public void clearPool()
-    {
+    public synchronized void clearPool()
+    {
+        // Synchronized because it is also called directly, not only from allocateWithGc, and must
+        // not race with release or obtain over the list and the byte total.
         // Exceptions from recycling one bitmap are swallowed so the remaining ones are still
         // processed.
         for (Object element : pool)
@@ -229,6 +337,9 @@
         }
 
         pool.clear();
+        // References from this batch that are cleared later find nothing to remove in
+        // pollClearedReferences, so the total is not reduced again.
+        pooledBytes = 0;
     }
 
     public synchronized Bitmap copy(Bitmap src)
@@ -256,27 +367,48 @@
             return;
         }
 
-        // Beyond 40 entries the list is emptied by dropping its references, without recycling
-        // those bitmaps, before this one is added.
-        if (pool.size() > 40)
-        {
-            pool.clear();
-        }
-
-        boolean pooled = false;
-        // Compares by identity, so releasing the same bitmap twice leaves a single entry.
+        pollClearedReferences();
+
+        // Compares by identity, so releasing the same bitmap twice leaves a single entry and
+        // counts its bytes once.
         for (Object element : pool)
         {
             if (((SoftReference) element).get() == srcBitmap)
             {
-                pooled = true;
-            }
-        }
-        SoftReference ref = new SoftReference(srcBitmap);
-        if (!pooled)
-        {
-            pooledCount++;
-            pool.add(ref);
+                return;
+            }
+        }
+
+        PooledBitmapRef ref = new PooledBitmapRef(srcBitmap, referenceQueue);
+        // A bitmap larger than the whole budget is not kept; it is left to the collector rather
+        // than displacing every other pooled bitmap.
+        if (ref.byteCount > maxPoolBytes)
+        {
+            return;
+        }
+
+        pooledCount++;
+        pool.add(ref);
+        pooledBytes += ref.byteCount;
+
+        // Beyond the byte budget or MAX_POOL_ENTRIES entries, the oldest released bitmaps are
+        // recycled until both limits hold again; the bitmap just added is the newest and so is
+        // evicted last.
+        trimToSize(maxPoolBytes, MAX_POOL_ENTRIES);
+    }
+
+    /**
+     * A soft reference to a released bitmap that remembers its pixel size, so the pool's byte
+     * total can be corrected after the collector clears the reference.
+     */
+    private static final class PooledBitmapRef extends SoftReference
+    {
+        final long byteCount;
+
+        PooledBitmapRef(Bitmap bitmap, ReferenceQueue queue)
+        {
+            super(bitmap, queue);
+            this.byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
         }
     }
 }
